The registration status checks for requesters are weaker than they look. A refusal that carries no error code reads exactly like an acceptance, so a broken REGULAR or ATIVO case could pass unnoticed. CPF, CNPJ and identification type checks share one test, so the first failure hides the rest, and a wrong DAO mapping fails without saying which type is at fault. Nothing checks that validation follows a status changed later on the same requester. Please close these gaps, keep every existing check, and make the header comment match what is really covered.

The weak point I want to fix first is in codigoErro. It calls RFDAO.validarSolicitante and returns null when nothing is thrown, and in the catch branch it returns e.getCodigoErro() as it comes. So null has two meanings: the requester was accepted, or it was refused by a SicafAplicacaoException that has no code. The assertions for REGULAR and ATIVO expect null, and they cannot tell these two outcomes apart.

Take a regular CPF and suppose validation wrongly refuses it with an exception whose code is null. Today the catch branch returns null, assertEquals(null, null) holds, and the test passes on a refusal. With a non-null check on the code inside the catch branch, the same input fails at once with the message that the refusal has no error code. A refusal that carries PROMAT-IE-ERRO-154 is unaffected: the check holds and the code is returned as before.

I considered replacing codigoErro with two assertion helpers, one for accepted and one for refused requesters. That would remove the null convention, but it would also touch every status assertion and lose the compact form in which each status fits one assertEquals. The ambiguity arises in exactly one place, the catch branch, so that is where I settle it. After that, null can only mean that validation returned normally, which is what the existing comment already claims.

The second problem is how the cases are grouped. validaASituacaoCadastralDoSolicitante holds three CPF statuses, three CNPJ statuses and the IE identification that validarIdentificacao must reject. JUnit stops a method at its first failed assertion, so if SUSPENSO no longer gave PROMAT-IE-INF-153, nobody would learn from that run whether BAIXADO still gives PROMAT-IE-ERRO-126. These are separate rules and deserve separate tests: one for CPF, one for CNPJ, one for the identification type. The assertions themselves stay as they are, with the same statuses and the same expected codes.

The DAO test has the same shape. It checks five type mappings and then goes on to the filter with a free-text identification, which must end in PROMAT_UTIL_ERRO001. The mapping and the routing of a filter are different facts, and a wrong mapping for CPF should not stop the routing case from running. I give the filter case its own test and move its Portuguese comment along with it.

The mapping assertions are bare assertTrue calls around instanceof. If TipoIdentificacaoModel.CPF returned an RFCNPJDAO, the failure today would be an assertion error with no message, leaving the reader to work back from a line number. A small helper that takes the expected class and the type can name both the type and the object it got, so the message would begin with the type, followed by the RFCNPJDAO instance. I use Class.isInstance because it accepts exactly what instanceof accepts: a subclass still passes and null still fails. Comparing getClass() would be stricter than the current check, and I see no reason to demand that.

The third gap is a missing scenario. Every status assertion validates a requester once, with a single status. Nothing says what happens when the status of the identification changes and the same requester is validated again. That matters for a registration check, because a refusal for ERRO ought to disappear once the status becomes REGULAR, and an acceptance ought not to outlive a move to SUSPENSO.

So I add a sequence for each document type on one requester. For CPF it goes ERRO, REGULAR, SUSPENSO, expecting PROMAT-IE-ERRO-154, then null, then PROMAT-IE-INF-153. For CNPJ it goes BAIXADO, ATIVO, NULL, expecting PROMAT-IE-ERRO-126, then null, then PROMAT-IE-ERRO-123. The accepting status sits in the middle on purpose: the order catches both a refusal that sticks and an acceptance that sticks. If validation remembered the first answer for a requester, the second assertion would receive PROMAT-IE-ERRO-154 where it expects null.

These sequences rely on the requester holding the identification object I pass in rather than a copy, and on validation reading the status at each call. Both are probably true, since the tests already configure the identification through its setter and the validation is a static call on the requester. It still has to be checked by running the new tests. If either one fails, it is worth understanding before anything is adjusted.

I limit myself to statuses and codes that the present assertions already establish. Sweeping over every constant of the two status types is tempting, but it would require an expected code for each, and I would be guessing at those. A sweep that only asserts that some refusal occurs would also assume that no other status is accepted, which I cannot confirm from these assertions.

That is also why the header comment needs correcting. It says that each CPF and CNPJ registration status is mapped to a code, while the assertions cover three statuses for each document. I reword it to speak of a set of statuses and to mention the check on a status that changes later. The comment above the CPF assertions changes too, because ATIVO no longer sits in that test. The note that NULL is an enum constant stays beside its assertion.

Nothing outside the tests changes. One test method gets a narrower name, since it covers only CPF after the split, and the rest of the work is new methods and a static import of assertNotNull. What I want pinned down at the end is simple: accepted means no exception at all, every refusal carries its code, and the verdict belongs to the current status rather than an earlier one.

@@ -1,12 +1,14 @@
 /*
  * Checks that each identification type maps to its DAO class. It also checks that the factory
- * sends a non-CPF/CNPJ filter down a path that ends in a util error code. Finally, it maps each
- * CPF and CNPJ registration status to the code RFDAO.validarSolicitante throws, with null meaning
- * the status was accepted. Requesters are built in memory with the status set directly.
+ * sends a non-CPF/CNPJ filter down a path that ends in a util error code. Finally, it maps a set
+ * of CPF and CNPJ registration statuses to the code RFDAO.validarSolicitante throws, with null
+ * meaning the status was accepted, and checks that the answer follows a status changed later on
+ * the same requester. Requesters are built in memory with the status set directly.
  */
 package gov.dallaza.sicaf.inscricaoestadual.geral.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,12 +31,15 @@
 
 	@Test
 	public void escolheODAOPeloTipoDaIdentificacao() throws Exception {
-		assertTrue(TipoIdentificacaoModel.CPF.getSolicitanteDAO() instanceof RFCPFDAO);
-		assertTrue(TipoIdentificacaoModel.CNPJ.getSolicitanteDAO() instanceof RFCNPJDAO);
-		assertTrue(TipoIdentificacaoModel.INSCRICAOESTADUAL.getSolicitanteDAO() instanceof IEDAO);
-		assertTrue(TipoIdentificacaoModel.PRODUTORRURAL.getSolicitanteDAO() instanceof PRDAO);
-		assertTrue(TipoIdentificacaoModel.OUTROS.getSolicitanteDAO() instanceof OutrosDAO);
+		assertDAO(RFCPFDAO.class, TipoIdentificacaoModel.CPF);
+		assertDAO(RFCNPJDAO.class, TipoIdentificacaoModel.CNPJ);
+		assertDAO(IEDAO.class, TipoIdentificacaoModel.INSCRICAOESTADUAL);
+		assertDAO(PRDAO.class, TipoIdentificacaoModel.PRODUTORRURAL);
+		assertDAO(OutrosDAO.class, TipoIdentificacaoModel.OUTROS);
+	}
 
+	@Test
+	public void encaminhaOFiltroAoDAODoTipoDaIdentificacao() throws Exception {
 		// Fora de CPF e CNPJ, o filtro segue para o DAO do tipo da sua identificação.
 		RFFiltroModel filtro = new RFFiltroModel();
 		// The free-text identification must end in PROMAT_UTIL_ERRO001 rather than in a CPF or
@@ -49,16 +54,51 @@
 	}
 
 	@Test
-	public void validaASituacaoCadastralDoSolicitante() throws Exception {
-		// codigoErro returns null when validation passes. REGULAR and ATIVO pass; every other
-		// status listed here yields its own code.
+	public void validaASituacaoCadastralDoCPF() throws Exception {
+		// codigoErro returns null when validation passes. Of the statuses listed here only
+		// REGULAR passes; the others yield their own code.
 		assertEquals(null, codigoErro(cpf(SituacaoCadastralCPFModel.REGULAR)));
 		assertEquals("PROMAT-IE-ERRO-154", codigoErro(cpf(SituacaoCadastralCPFModel.ERRO)));
 		assertEquals("PROMAT-IE-INF-153", codigoErro(cpf(SituacaoCadastralCPFModel.SUSPENSO)));
+	}
+
+	@Test
+	public void validaASituacaoCadastralDoCNPJ() throws Exception {
+		// Of the statuses listed here only ATIVO passes.
 		assertEquals(null, codigoErro(cnpj(SituacaoCadastralCNPJModel.ATIVO)));
 		// NULL is an enum constant of SituacaoCadastralCNPJModel, not Java null.
 		assertEquals("PROMAT-IE-ERRO-123", codigoErro(cnpj(SituacaoCadastralCNPJModel.NULL)));
 		assertEquals("PROMAT-IE-ERRO-126", codigoErro(cnpj(SituacaoCadastralCNPJModel.BAIXADO)));
+	}
+
+	@Test
+	public void acompanhaAMudancaDeSituacaoDoCPF() throws Exception {
+		// One requester is validated after each change: neither a refusal nor an acceptance may
+		// outlive the status that caused it.
+		IdentificacaoCPF cpf = new IdentificacaoCPF("52998224725");
+		SolicitanteModel solicitante = solicitante(cpf);
+		cpf.setSituacaoCadastral(SituacaoCadastralCPFModel.ERRO);
+		assertEquals("PROMAT-IE-ERRO-154", codigoErro(solicitante));
+		cpf.setSituacaoCadastral(SituacaoCadastralCPFModel.REGULAR);
+		assertEquals(null, codigoErro(solicitante));
+		cpf.setSituacaoCadastral(SituacaoCadastralCPFModel.SUSPENSO);
+		assertEquals("PROMAT-IE-INF-153", codigoErro(solicitante));
+	}
+
+	@Test
+	public void acompanhaAMudancaDeSituacaoDoCNPJ() throws Exception {
+		IdentificacaoCNPJ cnpj = new IdentificacaoCNPJ("11222333000181");
+		SolicitanteModel solicitante = solicitante(cnpj);
+		cnpj.setSituacaoCadastral(SituacaoCadastralCNPJModel.BAIXADO);
+		assertEquals("PROMAT-IE-ERRO-126", codigoErro(solicitante));
+		cnpj.setSituacaoCadastral(SituacaoCadastralCNPJModel.ATIVO);
+		assertEquals(null, codigoErro(solicitante));
+		cnpj.setSituacaoCadastral(SituacaoCadastralCNPJModel.NULL);
+		assertEquals("PROMAT-IE-ERRO-123", codigoErro(solicitante));
+	}
+
+	@Test
+	public void recusaAIdentificacaoPorInscricaoEstadual() throws Exception {
 		try {
 			// An IE identification given to validarIdentificacao is rejected with ERRO-155.
 			new RFDAO().validarIdentificacao(new IdentificacaoIE("0012345678900"));
@@ -99,7 +139,14 @@
 			RFDAO.validarSolicitante(solicitante);
 			return null;
 		} catch (SicafAplicacaoException e) {
+			// Null stands for acceptance, so a refusal without a code must fail here.
+			assertNotNull("recusa sem codigo de erro", e.getCodigoErro());
 			return e.getCodigoErro();
 		}
 	}
+
+	private static void assertDAO(Class<?> esperado, TipoIdentificacaoModel tipo) throws Exception {
+		Object dao = tipo.getSolicitanteDAO();
+		assertTrue(tipo + " usa " + dao, esperado.isInstance(dao));
+	}
 }
